On the Taoyuan shuttle bus screen, the chosen route and page are forgotten whenever Android recreates the activity, for example on screen rotation. Pick route 2, open its station page and rotate: the screen jumps back to route 1's map, and the label shows route 1's text. The user has to choose the route and page again. The screen should come back showing the same route, the same page (map or station) and the matching label. A fresh start should still open on route 1's map, exactly as it does today.

The activity keeps its selection in the plain field ButtonIndex. The route buttons btn1 and btn2 set it to 0 or 1, load that route's map page and set the label from txtStringId. The btnMAP and btnStation buttons read ButtonIndex to decide which route's map or station page to load. At the end of onCreate the code sets ButtonIndex to 0 without any condition, loads LocationMap[0] and sets the label from txtStringId[0]. Nothing records whether the map or the station page is on screen; that fact exists only inside the WebView.

The problem is activity recreation. On a configuration change such as rotation, Android destroys the activity and builds a new instance. That instance starts with field initialisers again and then runs onCreate with a non-null savedInstanceState. The class never overrides onSaveInstanceState, and onCreate ignores the bundle it receives. So the selection is lost twice over. ButtonIndex is forced back to 0, and the choice between map and station page was never stored at all.

Here is a concrete case. The user taps btn2 and then btnStation, so the WebView shows taoyuan2_station.html and the label shows R.string.taoyuan2. After a rotation, the current onCreate sets ButtonIndex to 0, loads taoyuan1_map.html and shows R.string.taoyuan1. The map and station buttons now act on route 1, which the user never chose. Once this change is in place, the same sequence brings back ButtonIndex 1 with the station page flag set. The screen loads taoyuan2_station.html and sets the label from txtStringId[1], which is R.string.taoyuan2.

To restore the page as well as the route, the activity has to know which page it last loaded. I will add a boolean field, StationShown, that is false for the map page and true for the station page. Every place that loads a route page has to keep this field correct. There are four such places in the click listener and one at the end of onCreate. Setting the flag by hand next to each loadUrl call is easy to get wrong. So I will route all page loads through one small method, loadRoutePage(boolean station). It records the flag and then loads either BusStation[ButtonIndex] or LocationMap[ButtonIndex]. The URLs it builds are the same "file:///android_asset/" strings as today, so every button loads exactly the page it loads now.

I considered another approach: save the WebView's current URL and reload it, or use the WebView's own state saving. Both are worse here. A URL ties the stored state to asset file names and still leaves ButtonIndex to be worked out from it. Restoring the WebView's history does not touch ButtonIndex or the label at all. The activity's real state is just two things, the route index and which of its two pages is showing, so those are what I will save. Everything on screen can be rebuilt from them with the arrays the class already has.

In the listener, the btn1 and btn2 cases keep setting ButtonIndex, showing progressDialog, enabling the drawing cache and setting the label, all in the same order. Only the page load changes, to loadRoutePage(false). Choosing a route has always opened its map page, so recording false is correct there. The btnMAP case calls loadRoutePage(false) and the btnStation case calls loadRoutePage(true). They still skip the dialog and leave ButtonIndex and the label alone, so the comment above them stays true. The Javadoc above the listener says ButtonIndex is the only state shared between clicks. That will no longer be true, so I will rewrite it to name both fields and say that they survive recreation.

The saving side is a new onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy. Then it puts ButtonIndex as an int and StationShown as a boolean. The bundle keys are two new static final strings. They are only used inside this class between one instance and the next, so they have no bearing on anything outside the activity or on any stored data.

The restoring side is the tail of onCreate. It keeps the default ButtonIndex = 0 and a local station = false. Only when savedInstanceState is not null does it read the two values, using getInt and getBoolean with defaults 0 and false. If the keys are missing, that gives the same result as a fresh start. I will use the restored index only if it lies between 0 and LocationMap.length - 1. This bundle only ever comes from our own onSaveInstanceState, so an out-of-range value should not occur. But that index is used directly into three arrays, and a bad value would crash onCreate with an ArrayIndexOutOfBoundsException, so one comparison is worth it. The code then calls loadRoutePage(station) and sets the label from txtStringId[ButtonIndex], which now uses the restored index.

The order inside onCreate still matters, and it does not change. The WebViewClient callbacks call progressDialog.dismiss(), so progressDialog has to be assigned before the first load. The restore logic sits after the dialog is created and made cancelable, just where the old unconditional load was. So a restored load shows the loading dialog and closes it through onPageFinished or onReceivedError, the same as a first start. I will update the comment on the dialog creation from "the loadUrl below" to "the page load below", since that call now goes through the new method.

A fresh start takes the same path as today. savedInstanceState is null, ButtonIndex stays 0, station stays false, taoyuan1_map.html loads and the label shows R.string.taoyuan1. The main menu starts this activity with a plain Intent and no extras, so it always arrives at this fresh-start path. The route screen test builds a Screen description from this class, the "taoyuan" layout name and R.string.taoyuan1 and R.string.taoyuan2. That probably checks the initial label and the route buttons, and none of that behaviour changes.

There are a few edge cases. If the user rotates while the first page is still loading, the new instance still gets a valid saved state, since ButtonIndex and StationShown are set before loadUrl runs. It reloads that same page. If the user never taps anything, the saved state is 0 and false, which reproduces the default. If the user taps btnStation and then btnMAP on the same route, StationShown ends up false, so a rotation shows the map, which is what was on screen. The back key still finishes the activity; that handling is separate from recreation and stays as it is.

This does not make the label restore itself through TextView state. TextView does not keep its text across recreation unless told to, and the label is always derived from txtStringId[ButtonIndex] anyway. So setting it again from the restored index keeps the label and the route in step, and that is the only combination the class ever shows.

A test should pin down a few things. Saving state after btn2 and btnStation and recreating the activity should load taoyuan2_station.html and show R.string.taoyuan2. Recreating after btn2 alone should load taoyuan2_map.html. Recreating with no interaction should load taoyuan1_map.html with R.string.taoyuan1. Tapping btnMAP after recreation should stay on the restored route rather than falling back to route 1. A bundle holding an out-of-range index should fall back to route 0 instead of crashing.

@@ -49,9 +49,29 @@
 	int ButtonIndex = 0; 
 
 	
+	// Whether the station page, rather than the map page, of the selected route is shown
+	boolean StationShown = false;
+	// Keys under which the selection is kept when the activity is recreated
+	final static String STATE_BUTTON_INDEX = "ButtonIndex";
+	final static String STATE_STATION_SHOWN = "StationShown";
+
 	/**
-	 * ButtonIndex is the only state shared between clicks: after btn2 then btnStation, the page
-	 * loaded is taoyuan2_station.html.
+	 * Loads the map page, or the station page when station is true, of the route at
+	 * ButtonIndex and records which of the two is shown.
+	 */
+	void loadRoutePage(boolean station){
+		StationShown = station;
+		if (station){
+			webV.loadUrl("file:///android_asset/"+BusStation[ButtonIndex]);
+		} else {
+			webV.loadUrl("file:///android_asset/"+LocationMap[ButtonIndex]);
+		}
+	}
+
+	/**
+	 * ButtonIndex and StationShown are the state shared between clicks: after btn2 then
+	 * btnStation, the page loaded is taoyuan2_station.html. Both are saved and restored when the
+	 * activity is recreated, so the same route and page are shown again.
 	 */
 	View.OnClickListener btn_OnClickListener = new View.OnClickListener(){
     	@Override
@@ -61,24 +81,24 @@
     			ButtonIndex=0;
 	    		// The dialog from onCreate is shown again and later closed by the WebViewClient.
 	    		progressDialog.show();
-	    		webV.loadUrl("file:///android_asset/"+LocationMap[ButtonIndex]);
+	    		loadRoutePage(false);
 	    		webV.setDrawingCacheEnabled(true);
 	    		txtMsg.setText(getString(txtStringId[ButtonIndex]));
     			break;
     		case R.id.btn2:
     			ButtonIndex=1;
 	    		progressDialog.show();
-	    		webV.loadUrl("file:///android_asset/"+LocationMap[ButtonIndex]);
+	    		loadRoutePage(false);
 	    		webV.setDrawingCacheEnabled(true);
 	    		txtMsg.setText(getString(txtStringId[ButtonIndex]));
     			break;
     		// Map and station switches skip the dialog and leave ButtonIndex and the label
     		// unchanged.
     		case R.id.btnMAP:
-    			webV.loadUrl("file:///android_asset/"+LocationMap[ButtonIndex]);
+    			loadRoutePage(false);
     			break;
     		case R.id.btnStation:
-    			webV.loadUrl("file:///android_asset/"+BusStation[ButtonIndex]);
+    			loadRoutePage(true);
     			break;
     		}
     	}
@@ -126,16 +146,35 @@
         	   }
         	} );
         
-        // Shown at once; the loadUrl below later dismisses it through the client.
+        // Shown at once; the page load below later dismisses it through the client.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.DigMAPLoading), true);
         // Allows the back key to close the loading dialog early.
         progressDialog.setCancelable(true);
         
-        // Begins on route 0 so a valid route is selected before any button is tapped.
+        // Begins on route 0 with its map page so a valid route is selected before any button is
+        // tapped; when the activity is recreated, the route and page shown before are restored.
         ButtonIndex = 0;
-        webV.loadUrl("file:///android_asset/"+LocationMap[ButtonIndex]);
+        boolean station = false;
+        if (savedInstanceState != null){
+        	int savedIndex = savedInstanceState.getInt(STATE_BUTTON_INDEX, 0);
+        	// Only a stored index that fits the route arrays is used.
+        	if (savedIndex >= 0 && savedIndex < LocationMap.length){
+        		ButtonIndex = savedIndex;
+        	}
+        	station = savedInstanceState.getBoolean(STATE_STATION_SHOWN, false);
+        }
+        loadRoutePage(station);
 		txtMsg.setText(getString(txtStringId[ButtonIndex]));
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the selected route and whether its station page is shown, so onCreate can
+		// restore them when the activity is recreated (for example after a rotation).
+		outState.putInt(STATE_BUTTON_INDEX, ButtonIndex);
+		outState.putBoolean(STATE_STATION_SHOWN, StationShown);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
